The saved-profile list always shows every stored profile, and nothing lets the screen narrow it. Once someone keeps many accounts on the device, finding the one they want to delete or whose keep-password setting they want to change means scrolling the whole list. The presenter should be able to restrict the list to profiles whose username contains some text the user types. Matching should ignore case and surrounding whitespace, and blank text should show everything. The narrowed view must still hold after a delete or a keep-password change. A refresh that finds no stored profiles should yield an empty list, as the initial load already does.

Today the presenter keeps a single list, `mProfiles`, and the anonymous `ISimpleDataProvider` reads from it directly. `getItemAt` returns `mProfiles.get(position)`, `getItemsCount` returns `mProfiles.size()`, and `clean` clears it. The list is filled in three places. `initDataProvider` assigns `mRepository.getAll()` and falls back to a new `ArrayList` when that returns null. `delete` and `setNewValueForKeepPassword` both end by reassigning `mProfiles = mRepository.getAll()`. Whatever the repository returns is exactly what the adapter shows, in full.

There is no point where a subset can be chosen. Searching is the natural next step for a list of accounts, so I want the presenter to own a current filter and serve only the matching profiles. The rule for a match has to be the same whether the list was just loaded, just shortened by a delete, or just re-read after a keep-password change.

I keep two lists. `mProfiles` stays the complete result from the repository, as its name and the header comment already suggest. A new `mVisibleProfiles` holds the filtered view, and a new `mFilter` field holds the trimmed filter text, or null when there is none. The data provider's `getItemAt` and `getItemsCount` switch to `mVisibleProfiles`. Positions the adapter hands back then match what it displays. A `ProfileInfo` obtained from `getItemAt` can still be passed to `delete` or `setNewValueForKeepPassword` unchanged, because those methods work by username through the repository and not by position.

One alternative the code hints at is to filter the repository result in place and assign it back to `mProfiles`. That loses the full list the moment a filter is applied. Clearing or widening the filter would then need another trip to the repository. Another alternative is to filter inside `getItemAt` and `getItemsCount` on every call. That makes each adapter call walk the whole list and keeps index arithmetic in two places. A second list that is rebuilt only when the source or the filter changes is simpler and cheaper.

The three refresh sites currently repeat the `getAll` assignment, and only one of them handles a null result. Since every refresh now also has to rebuild the visible list, I fold them into one private `reloadProfiles`. It reads from the repository, substitutes an empty list for null, and then calls `applyFilter`. `initDataProvider`, `delete` and `setNewValueForKeepPassword` all call it. After a delete or a keep-password change, a null result from `getAll` therefore becomes an empty list, where before it left `mProfiles` null and the next `getItemsCount` would have failed. That small difference is a direct result of centralising the refresh.

`applyFilter` builds a fresh `ArrayList` from `mProfiles` and keeps the repository's order, then assigns it to `mVisibleProfiles`. It lowercases the filter once with `Locale.ROOT`. Each profile's `username` is lowercased the same way and tested with `contains`. Using `Locale.ROOT` avoids surprises on devices with locales such as Turkish, where a plain `toLowerCase` maps letters differently. A profile with a null `username` never matches a non-null filter, but it still shows when there is no filter, so nothing is hidden by default. If `mProfiles` is still null, because `setFilter` ran before `initDataProvider`, the visible list is simply empty. The filter is kept and applies once the real load happens.

`setFilter` is public. It trims its argument and treats null or blank input as no filter, storing null in that case. Then it rebuilds the visible list right away, so the next adapter refresh sees the narrowed data. `getFilter` returns the stored value, so a screen that is recreated can put the same text back into its search field. Both methods go in the alphabetical spots the class already uses for its public methods. The private helpers sit beside `getSettings` at the top, next to the other private member.

`clean` keeps its current contract of emptying what the provider serves. It still clears `mProfiles` as it does today, and it now also clears `mVisibleProfiles`, so `getItemsCount` drops to zero straight away and not only at the next refresh. The expanded-items set is keyed by username and does not depend on which rows are visible. A profile that was expanded, filtered out and then shown again comes back expanded, and I leave that alone.

Here is a concrete case. Suppose the repository holds usernames "alice@x", "Bob" and "carol". Under the present code `getItemsCount` returns 3 and `getItemAt(1)` is "Bob", with no way to narrow that. Under the new lines, `setFilter("  B ")` stores "B", matches against "b", and only "Bob" passes. So `getItemsCount` returns 1 and `getItemAt(0)` is "Bob". If "Bob" is then deleted, `reloadProfiles` re-reads two profiles, neither contains "b", and the count becomes 0 while the filter is still "B". Calling `setFilter(null)` or `setFilter("")` afterwards brings both remaining profiles back in their repository order.

A second case covers a change with the filter active. With filter "car" and "carol" showing, switching keep-password off for "carol" stores the profile with a null password and reloads. "carol" still matches, so the count stays at 1, and `getItemAt(0)` is the newly read entry rather than the stale object.

The header comment currently says the provider reads `mProfiles` on each call. The javadoc on `mDataProvider` says the same. Both become false, so I reword them to name `mVisibleProfiles` and to explain that it is rebuilt from `mProfiles` under the current filter. The only new import is `java.util.Locale`. Nothing else outside the class's own fields and the repository calls it already makes is needed.

A test should pin down a few things. With no filter, the visible list equals the full repository list in order. Matching ignores case and surrounding whitespace. Blank and null filters both show everything. A filter set before `initDataProvider` takes effect after loading. A delete or keep-password change keeps the filter applied. A null result from `getAll` after a delete gives a count of 0 and no exception. It should also check that `clean` empties the count, and that profiles with a null username only appear when no filter is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile list for ProfileListScreen and applies its edits through a
  * MultiProfileRepository created in onCreate. After every delete or keep-password change,
- * mProfiles is replaced with a fresh getAll result. The anonymous data provider reads that field
- * on each call, so the adapter sees the latest list. The set of expanded usernames also lives here
- * and is handed to the adapter.
+ * mProfiles is replaced with a fresh getAll result (an empty list if the repository has none), and
+ * mVisibleProfiles is rebuilt from it using the current username filter. The anonymous data
+ * provider reads mVisibleProfiles on each call, so the adapter sees the latest filtered list. The
+ * set of expanded usernames also lives here and is handed to the adapter.
  */
 package com.lanvino.voip.ui.login.multiprofile;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProfileListScreenPresenter extends AbstractPresenter
@@ -26,9 +28,11 @@
     private List<ProfileInfo> mProfiles;
     private MultiProfileRepository mRepository;
     private Set<String> mExpandedItems = new HashSet<>();
+    private List<ProfileInfo> mVisibleProfiles = new ArrayList<>();
+    private String mFilter;
     /**
-     * Reads mProfiles at call time instead of holding its own list, so reassigning the field
-     * switches the list it serves.
+     * Reads mVisibleProfiles at call time instead of holding its own list, so rebuilding the
+     * filtered list switches the list it serves.
      */
     private ISimpleDataProvider<ProfileInfo> mDataProvider = new ISimpleDataProvider<ProfileInfo>()
     {
@@ -36,30 +40,73 @@
         public void clean()
         {
             mProfiles.clear();
+            mVisibleProfiles.clear();
         }
 
         @Override
         public ProfileInfo getItemAt(int position)
         {
-            return mProfiles.get(position);
+            return mVisibleProfiles.get(position);
         }
 
         @Override
         public int getItemsCount()
         {
-            return mProfiles.size();
+            return mVisibleProfiles.size();
         }
     };
+
+    private void applyFilter()
+    {
+        List<ProfileInfo> visible = new ArrayList<>();
+
+        if(mProfiles != null)
+        {
+            String needle = mFilter == null ? null : mFilter.toLowerCase(Locale.ROOT);
+
+            for(ProfileInfo profile : mProfiles)
+            {
+                if(matchesFilter(profile, needle))
+                {
+                    visible.add(profile);
+                }
+            }
+        }
+
+        mVisibleProfiles = visible;
+    }
 
     private ISettings<ESetting> getSettings()
     {
         return BriaGraph.INSTANCE.getSettings();
     }
 
+    private boolean matchesFilter(ProfileInfo profile, String needle)
+    {
+        if(needle == null)
+        {
+            return true;
+        }
+
+        return profile.username != null && profile.username.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void reloadProfiles()
+    {
+        mProfiles = mRepository.getAll();
+
+        if(mProfiles == null)
+        {
+            mProfiles = new ArrayList<>();
+        }
+
+        applyFilter();
+    }
+
     public void delete(@NonNull ProfileInfo newProfile)
     {
         mRepository.deleteProfile(newProfile.username); // Internally looks for the profile by username.
-        mProfiles = mRepository.getAll();
+        reloadProfiles();
     }
 
     public ISimpleDataProvider<ProfileInfo> getDataProvider()
@@ -73,16 +120,19 @@
     }
 
     /**
+     * @return the current username filter, or null when every profile is shown.
+     */
+    public String getFilter()
+    {
+        return mFilter;
+    }
+
+    /**
      * Requires onCreate to have run first, because it uses the repository.
      */
     public void initDataProvider()
     {
-        mProfiles = mRepository.getAll();
-
-        if(mProfiles == null)
-        {
-            mProfiles = new ArrayList<>();
-        }
+        reloadProfiles();
     }
 
     @Override
@@ -90,6 +140,17 @@
     {
         super.onCreate();
         mRepository = new MultiProfileRepository(getSettings());
+    }
+
+    /**
+     * Narrows the list served by the data provider to profiles whose username contains the given
+     * text, ignoring case and surrounding whitespace. Passing null or blank text shows every profile.
+     */
+    public void setFilter(String filter)
+    {
+        String trimmed = filter == null ? null : filter.trim();
+        mFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
     }
 
     public void setNewValueForKeepPassword(ProfileInfo profileInfo, boolean newValue)
@@ -104,6 +165,6 @@
         }
 
         mRepository.storeProfile(profileInfo);
-        mProfiles = mRepository.getAll();
+        reloadProfiles();
     }
 }
